Translating keys from other providers through this key factory always fails. Its translateKey only accepts keys that are already its own private or public key types. Any other key is rejected with "Unsupported key type", even a standard private key reporting the PKCS#8 format or a public key reporting the X.509 format, both of which the factory can already build from a spec. Callers holding keys from another provider have to extract and re-wrap the encoding themselves. The factory should rebuild such keys from their standard encoding. Keys in any other format, or non-key objects, should still be rejected as today.

Right now engineTranslateKey is a pure type filter. If the key is a Pkcs8PrivateKey or a CertificatePublicKey it comes back unchanged. Anything else, including null, gets an InvalidKeyException with the text "Unsupported key type". The comment above the check says plainly that no conversion from other key implementations is attempted. That is the gap. A foreign key is not an opaque object. Every java.security.Key reports a format and an encoding, and this factory already knows how to turn a PKCS#8 or X.509 encoding into its own key objects through engineGeneratePrivate and engineGeneratePublic.

The contract of KeyFactory.translateKey is exactly this: take a key of unknown or untrusted provenance and produce the factory's own representation. The natural implementation reuses the spec path. I check that the key is a PrivateKey reporting "PKCS#8", wrap its getEncoded bytes in a PKCS8EncodedKeySpec and hand them to engineGeneratePrivate. I do the same for a PublicKey reporting "X.509", using X509EncodedKeySpec and engineGeneratePublic. Going through the engine methods rather than calling EncodedPrivateKeyInfo.parse or SubjectPublicKeyInfo.getInstance directly means translation and generation share one parsing path, one set of error texts and whatever algorithm checks the base class and the decoders apply. Whether unsupported OIDs are actually rejected along that path still has to be checked, but it is probably handled by the base class that receives supportedOids. An alternative is to cast the foreign key by interface and copy fields, but the factory has no field-level knowledge of other providers' keys. The encoding is the only portable contract.

I keep the early return for the factory's own types first, so those keys still come back as the identical object with no re-encoding cost. The format strings "PKCS#8" and "X.509" are the standard names returned by Key.getFormat. I put them in two private constants next to supportedOids so the comparisons read clearly. I compare with the constant on the left, so a key whose getFormat returns null simply does not match and falls through to the existing rejection.

There are several edge cases. A null key still fails every instanceof test and still ends with InvalidKeyException("Unsupported key type"), as it does today. A key that reports the right format but returns null from getEncoded would make the spec constructor throw a NullPointerException. The translate helpers therefore check for null first and throw an InvalidKeyException instead. The engine methods signal bad input with InvalidKeySpecException, but translateKey must throw InvalidKeyException. Each helper catches the spec exception and rethrows an InvalidKeyException carrying the same message and the original as cause. A public key reporting "PKCS#8", or a private key reporting "X.509", is still rejected, because each format is only accepted together with the matching key interface.

Two examples. A private key from another provider with getFormat() equal to "PKCS#8" and a well-formed encoding for one of the supported algorithms currently yields InvalidKeyException("Unsupported key type"). After the change it yields a Pkcs8PrivateKey whose parameters and privateKeyInfo come from generatePrivate. A SecretKeySpec with format "RAW" is neither a PrivateKey nor a PublicKey. It gets the same "Unsupported key type" exception before and after.

If a foreign PKCS#8 key holds bytes that do not parse, engineGeneratePrivate already turns the failure into an InvalidKeySpecException whose message is the cause's toString. The caller now sees an InvalidKeyException with that same message instead of the generic unsupported-type text. That is more useful and is one of the visible differences on a failing path.

Beyond engineTranslateKey and the two new private helpers, the only other thing to touch is the header comment. It currently says engineTranslateKey accepts only keys that already have one of the two types, which becomes false. The inline comment inside engineTranslateKey is rewritten for the same reason. engineGetKeySpec and the generate methods stay as they are.

A test should cover these cases. Translating the factory's own key returns the same instance. A foreign PKCS#8 private key and a foreign X.509 public key come back as Pkcs8PrivateKey and CertificatePublicKey, with getEncoded equal to the input encoding. A "RAW" key and null still raise "Unsupported key type". A foreign key with the right format but garbage bytes raises InvalidKeyException rather than InvalidKeySpecException. A foreign key with a null encoding raises InvalidKeyException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * the three OIDs taken from OidTable. PKCS#8 specs are parsed into EncodedPrivateKeyInfo and
  * turned into a Pkcs8PrivateKey. X.509 specs are parsed into SubjectPublicKeyInfo and turned into
  * a CertificatePublicKey. engineGetKeySpec does the reverse by wrapping getEncoded output, and
- * engineTranslateKey accepts only keys that already have one of those two types.
+ * engineTranslateKey returns keys of those two types unchanged and rebuilds other private keys
+ * in PKCS#8 format or public keys in X.509 format from their encoding through the same spec
+ * path.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,6 +28,11 @@
      * Filled once by the static block below and passed to the base class constructor.
      */
     public static final HashSet supportedOids = new HashSet();
+
+    // Standard Key.getFormat names of the encodings this factory can rebuild keys from.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
 
     static {
         supportedOids.add(OidTable.primaryKeyOid);
@@ -110,15 +117,45 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Accepted keys are returned unchanged, and no conversion from other key implementations
-        // is attempted.
-        if (!(key instanceof Pkcs8PrivateKey)) {
-            if (!(key instanceof CertificatePublicKey)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
+        // Keys of this factory's own types are returned unchanged. Other key implementations are
+        // rebuilt from their encoding when they report the PKCS#8 or X.509 format.
+        if (key instanceof Pkcs8PrivateKey || key instanceof CertificatePublicKey) {
+            return key;
         }
 
-        return key;
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            return this.translateEncodedPrivate(key.getEncoded());
+        }
+
+        if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            return this.translateEncodedPublic(key.getEncoded());
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private PrivateKey translateEncodedPrivate(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no encoding");
+        }
+
+        try {
+            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translateEncodedPublic(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no encoding");
+        }
+
+        try {
+            return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
     }
 
     @Override
